Particle motion currently depends on the frame rate. Each step moves the particle by its velocity at the end of the step, so a particle whose velocity ramps up (for example from an acceleration) overshoots. The larger the step, the further it overshoots, and the same emitter traces different paths at different frame rates.

A freshly activated particle also keeps the size, spin and colour of its previous life in the pool until its first update. Its velocity still holds the raw starting value rather than the velocity at age zero.

Position should follow the true path for any step size, and the particle's whole state should be correct from activation. Code that reads `velocity` right after activation will now see the folded starting velocity.

Today `update` ages the particle and computes `progress = age / lifetime`. It calls `updateMotion`, which by default lerps `velocity` between `startVelocity` and `endVelocity`. Then it adds `velocity * dt` to the position. That is explicit Euler using the velocity at the end of the step. Because `activate` folds a constant acceleration into `endVelocity`, the velocity really is linear in age. The exact displacement over a step is therefore the average of the velocities at its two ends times `dt`, not the end velocity times `dt`.

Take a particle with zero starting velocity, acceleration (0, 0, 5) and a lifetime of 2. This is the kind of setup a fire trail uses, with an upward acceleration. After folding, `startVelocity.z` is 0 and `endVelocity.z` is 10, so the velocity at age t is 5t and the exact height is 2.5t².

With steps of 0.5, the present code gives 1.25 at age 0.5, 3.75 at age 1.0 and 7.5 at age 1.5. With steps of 0.25, the six steps up to age 1.5 see velocities 1.25, 2.5 and so on up to 7.5, which sum to 26.25, so the height is 6.5625. The exact value at 1.5 is 5.625. The path is wrong, and it is wrong by a different amount at each frame rate.

The fix I want is to remember the velocity as it stood before `updateMotion` runs. After the call, I move by the mean of the old and new velocity times `dt`. For the default linear motion this is exact.

Rerun the same example. With steps of 0.5 the first step moves (0 + 2.5) / 2 × 0.5 = 0.625, and the next two steps reach 2.5 and 5.625. With steps of 0.25 the steps also land on 5.625 at age 1.5. Both match 2.5t² at every step boundary.

I considered replacing the integration with a closed form: the start velocity times age plus half the velocity difference times age squared over lifetime. That would also be exact. But it ignores `updateMotion` entirely, and that method exists so subclasses can steer the velocity their own way. The averaged step keeps `updateMotion` as the single source of velocity. It stays exact for any override that is linear in age across a step, and it is no worse than today for anything else.

Sub-stepping large frames would also reduce the error. However, it would call `updateMotion` several times per frame, which overrides may not expect, and it still would not be exact.

The averaged step needs the velocity at the start of the first step to be right. Today, between `activate` and the first `update`, `velocity` still holds whatever the caller put there before activation. That is the raw starting velocity, not `startVelocity`, which after folding also contains any preset start velocity. So `activate` should finish by calling `updateMotion(0, 0, 0)`. That sets the velocity for age zero through the same method as every later step. It also makes the field documentation hold from the start: "the velocity of the last step" becomes the velocity at the particle's current age.

Code that reads `velocity` right after activation will see the folded value. A depth comparator probably reads `velocity.x` and `velocity.y` for ordering, and with this change it gets the true current velocity immediately. That is the visible change the task names.

The same gap exists for appearance. `size`, `rotation` and `color` are only written inside `update`. Particles come from a pool, so a particle drawn after `activate` but before its first `update` shows the size, spin and colour of its previous life. On a brand-new particle it shows zero size.

I want to pull the four appearance lines out of `update` into one private method taking `progress`. That method lerps the size, sets the rotation, samples the emitter colour and multiplies in `alpha`. `update` calls it with the current progress and `activate` calls it with zero. The lines stay the same, so a running particle looks exactly as before.

The method stays private because nothing outside needs it, and keeping it private adds no surface that subclasses could come to rely on. It depends on `alpha`, the sizes and the rotations being set before `activate`. The class documentation already expects that for velocity and acceleration, and the emitter's resets probably happen in that order too. If a caller sets one of them after activating, the next `update` recomputes the appearance anyway, so at worst one draw is off, as today.

There are some edge cases. A zero lifetime still dies on the first `update`, because `age >= lifetime` is checked before any motion. The call in `activate` uses progress 0, so there is no division by the lifetime there. An override of `updateMotion` now also runs once at activation with `dt` equal to zero. An override that divides by `dt` would need to guard against that, so the `updateMotion` comment must say it is called this way.

The dying step still returns before moving. The particle's final stretch therefore stays as it is, and so does the moment it becomes inactive. Subclasses overriding `update` and calling `super.update` get the new integration without change.

The velocity comment and the class comment need mending to describe the new behaviour. Alongside the private method I need one new private field for the remembered velocity. I write it with `set(x, y, z)`, the form this file already uses.

A test should activate a particle with zero velocity, acceleration (0, 0, 5) and lifetime 2. It should then check that the height after three steps of 0.5 equals the height after six steps of 0.25, both 5.625 within float tolerance. Another test should check that right after `activate` the velocity equals the folded `startVelocity`. A further check should confirm that `draw` right after activation passes the start size and start rotation rather than stale values.

@@ -2,13 +2,15 @@
 
 /**
  * One particle of an emitter's pool. Its velocity runs from startVelocity to endVelocity over its
- * lifetime; its size, spin and colour likewise run from start to end.
+ * lifetime; its size, spin and colour likewise run from start to end. The position follows the
+ * velocity by the average over each step, so the path does not depend on the step size.
  */
 public class Particle {
 	private final ParticleEmitter emitter;
 	public final Vector3 position = new Vector3();
 	/**
-	 * Set before activate(), a starting velocity; afterwards, the velocity of the last step.
+	 * Set before activate(), a starting velocity; afterwards, the velocity at the particle's
+	 * current age, set by updateMotion() both in activate() and in every update.
 	 */
 	public final Vector3 velocity = new Vector3();
 	/**
@@ -42,6 +44,10 @@
 	private final Vector3 size = new Vector3();
 	private final Vector3 rotation = new Vector3();
 	private final ParticleStyle color = new ParticleStyle();
+	/**
+	 * The velocity at the start of the current step, so the step can move by the average.
+	 */
+	private final Vector3 previousVelocity = new Vector3();
 	
 	public Particle(ParticleEmitter emitter) {
 		this.emitter = emitter;
@@ -52,6 +58,8 @@
 	/**
 	 * Starts the life. A starting velocity and a constant acceleration change the velocity
 	 * linearly over the life, so they are folded into the start and end velocities here.
+	 * The velocity, size, spin and colour are then set for age zero, so the particle draws
+	 * correctly before its first update and its first step starts from the true velocity.
 	 */
 	public void activate() {
 		active = true;
@@ -62,6 +70,8 @@
 		endVelocity.x += velocity.x + acceleration.x * lifetime;
 		endVelocity.y += velocity.y + acceleration.y * lifetime;
 		endVelocity.z += velocity.z + acceleration.z * lifetime;
+		updateMotion(0.0f, 0.0f, 0.0f);
+		updateAppearance(0.0f);
 	}
 	
 	/**
@@ -76,19 +86,33 @@
 			return false;
 		}
 		float progress = age / lifetime;
+		previousVelocity.set(velocity.x, velocity.y, velocity.z);
 		updateMotion(dt, progress, age);
-		position.x += velocity.x * dt;
-		position.y += velocity.y * dt;
-		position.z += velocity.z * dt;
+		// The velocity changes linearly across the step, so moving by the average of its values at
+		// the start and the end of the step follows the exact path whatever the step size.
+		float halfStep = dt * 0.5f;
+		position.x += (previousVelocity.x + velocity.x) * halfStep;
+		position.y += (previousVelocity.y + velocity.y) * halfStep;
+		position.z += (previousVelocity.z + velocity.z) * halfStep;
+		updateAppearance(progress);
+		return true;
+	}
+	
+	/**
+	 * Sets size, spin and colour for a point in the life.
+	 * @param progress how much of the life has passed, 0 to 1.
+	 */
+	private void updateAppearance(float progress) {
 		Vector3.lerp(size, startSize, endSize, progress);
 		rotation.set(rotationX, rotationY, startRotation + (endRotation - startRotation) * progress);
 		emitter.sampleColor(color, progress);
 		color.w *= alpha;
-		return true;
 	}
 	
 	/**
-	 * Sets velocity for this step.
+	 * Sets velocity for this step. activate() also calls it, with every argument zero, to set the
+	 * starting velocity. The position moves by the average of the velocity before and after this
+	 * call, so any velocity that is linear in age over a step is followed exactly.
 	 * @param dt the step in seconds.
 	 * @param progress how much of the life has passed, 0 to 1.
 	 * @param age seconds lived.
